While an APK download is running, a download action carrying a different URL only shows the "正在下载安装包..." toast. The service then goes on to install the old package. A running download also cannot be stopped, and it carries on after the service is destroyed.

A download action with a different, non-empty URL should replace the running download. Repeating the same URL should still only show the toast. Callers need an "action_cancel_download" action that ends the download, removes its notification and confirms with a toast. Destroying the service should end the download too. An abandoned download must never install anything or change the reported progress.

The cause sits in the "action_download_apk" branch of onStartCommand. By the time the branch runs, downloadUrl already holds the URL from the new intent, but the branch only asks whether downloadProgress is -1. Any other value leads to the toast "正在下载安装包...", whatever URL has just arrived. The request that is already running was built from the earlier URL, so that is the package that gets downloaded and installed. The newer URL merely sits in the field until some later download action uses it.

Take a service that is downloading package A, where the last callback had a fraction of 0.437, so downloadProgress is 43. A download action now arrives with the URL of package B. Under the present lines, 43 is not -1, so the user sees the toast, A runs to its end, and onSuccess passes A to installApk. For an update service this is the wrong result, because a different URL most likely means that a newer package has been published in the meantime.

To tell the two cases apart, the service has to know which URL the running request was built from. downloadUrl cannot serve for that, since every start command may overwrite it before the action is examined. I therefore record activeUrl when a download starts and compare downloadUrl with it. If the two are equal, the toast stays as it is now. An intent without the URL extra keeps the previous downloadUrl, so a plain repeat of the action normally lands in that case as well.

An empty URL needs its own condition. The extra can be present but empty, and then downloadUrl becomes an empty string, which differs from activeUrl. Replacing on that basis would abort a good download, after which startDownload would return at its isNullOrEmpty check and leave nothing running. So an empty URL during a download is treated like a repeat: it shows the toast and leaves the request alone. That is also what happens with it today.

Ending a request is straightforward, because startDownload already tags it with the service through tag(this). OkGo can cancel every request that carries a tag, so I need not keep a reference to the request object. A replacement is tagged in the same way, but it is only executed after cancelTag has returned, so the cancellation does not reach it. The tag belongs to this one service instance, which means requests made elsewhere with other tags are not affected.

Cancelling alone is not enough, however. A progress, success or error callback may already be queued when the cancellation happens, and a request that is interrupted while it reads the body probably ends in onError. The present onError sets downloadProgress to -1, stops the notification and shows "出现错误". If it ran for the abandoned request A, it would wipe out the state of B, which has just started. A late onSuccess would be worse, since it would install the package that was meant to be dropped.

For that reason each download gets a number. startDownload raises downloadId and keeps the result in a local id, and every callback returns at once when its id is no longer the current one. Comparing URLs inside the callbacks would look simpler, but it fails when the user cancels a download and starts the same URL again: both requests would then have the same URL, and the late callback of the first would pass for one of the second. A number that only goes up avoids this.

In the example, suppose A is the first download and has id 1. When the action for B arrives, aborting A raises downloadId to 2 and sets downloadProgress to -1. startDownload then raises downloadId to 3 and sets downloadProgress to 0. A late progress callback from A with a fraction of 0.44 would have written 44, but it now sees 1 against 3 and returns. Only B reports progress from here on, and only B can reach installApk.

The explicit cancel goes through the same abort step and additionally stops the notification. Today an intent with "action_cancel_download" matches no branch, so nothing happens and a download at 43 continues. With the new branch, downloadProgress becomes -1, the notification goes away and the toast "下载已取消" appears. If no download is running, the action does nothing at all, so it cannot remove a notification that may still be offering a finished package. The replacement case deliberately leaves the notification in place, because B goes on using it.

Destroying the service gets the same treatment. At present a request can outlive the service, and its callback would then call installApk on a destroyed AppUpdateService. onDestroy now cancels the request when downloadProgress is not -1, and it shows no toast, since nobody asked for a cancellation there. This is a change for any caller that stops the service while a download is running and still expects the installation. I consider that expectation unsound, but it is worth checking whether such a caller exists.

One existing detail matters here. onSuccess with a null response leaves downloadProgress untouched, so the service can remain in the downloading state after such a result. I leave that handling alone, but both a cancel action and a different URL now lead out of that state. The ordinary first start does not change: a Robolectric test builds this service with an "action_download_apk" intent, and with downloadProgress at -1 that still goes straight to startDownload.

Tests should pin down the decisions rather than the network traffic. With a download running, the same URL and an empty URL must both leave progress unchanged, while a different URL must bring it back to 0. After a cancel, progress must be -1, and a following download action must start again even with the same URL. The most valuable case delivers a late success or error from the abandoned request and checks that nothing is installed and that the progress of the newer download survives. The comment at the top also needs new wording, since it says that a download starts only at -1.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from a URL given in the start intent and installs it when the download
  * finishes. onStartCommand reads the URL and the action. "action_download_apk" starts a download
- * only while downloadProgress is -1 and otherwise shows a toast. "action_install_apk" installs the
- * last downloaded file and stops the notification. The OkGo FileCallback turns progress into a
- * 0–100 value, pushes it to the notifier, and resets it to -1 on error or on a non-null success,
- * which lets a later download start.
+ * while downloadProgress is -1. During a download it shows a toast if the URL is the same or empty,
+ * and replaces the running download if the URL is a different one. "action_cancel_download" ends
+ * the running download and its notification. "action_install_apk" installs the last downloaded file
+ * and stops the notification. The OkGo FileCallback turns progress into a 0–100 value, pushes it to
+ * the notifier, and resets it to -1 on error or on a non-null success, which lets a later download
+ * start. Callbacks of a replaced or cancelled download are ignored. Destroying the service cancels
+ * the running download.
  */
 package com.valneria.suspension.ui.service
 
@@ -43,17 +46,34 @@
     /** 标识当前是否在下载中 */
     private var downloadProgress = -1
 
+    /**
+     * URL the latest download was started with. downloadUrl may already hold the URL of a newer
+     * intent while that download is still running.
+     */
+    private var activeUrl: String = ""
+
+    /**
+     * Raised whenever a download starts or is aborted. A callback whose own number differs from
+     * this one belongs to an abandoned download.
+     */
+    private var downloadId = 0
+
     private fun startDownload() {
         if (StringUtils.isNullOrEmpty(downloadUrl)) return
         // Set to 0 before the request so repeated download actions are refused even before the
         // first progress callback arrives.
         downloadProgress = 0
+        activeUrl = downloadUrl
+        val id = ++downloadId
 
         OkGo.get<File>(downloadUrl)
             .tag(this)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : FileCallback() {
                 override fun onError(response: Response<File>?) {
+                    // Cancelling a request can itself end in an error, which must not reset the
+                    // state of the download that replaced it.
+                    if (id != downloadId) return
                     super.onError(response)
                     downloadProgress = -1
                     downloadNotifier.stop()
@@ -61,6 +81,8 @@
                 }
 
                 override fun onSuccess(response: Response<File>?) {
+                    // An abandoned package must not be installed.
+                    if (id != downloadId) return
                     if (response != null) {
                         apkFile = response.body()
                         apkFile?.let { apk ->
@@ -71,6 +93,7 @@
                 }
 
                 override fun downloadProgress(progress: Progress) {
+                    if (id != downloadId) return
                     // fraction runs from 0 to 1, so for example 0.437 becomes 43 after truncation
                     // by toInt.
                     downloadProgress = (progress.fraction * 100).toInt()
@@ -79,6 +102,7 @@
                 }
 
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
+                    if (id != downloadId) return
                     ToastUtils.show("开始下载,下载结束后会自动安装,请稍等!")
                 }
 
@@ -96,7 +120,22 @@
         showToast = intent.getBooleanExtra("extra_show_toast", false)
         downloadUrl = intent.getStringExtra("extra_download_url") ?: downloadUrl
         when (intent.action) {
-            "action_download_apk" -> if (downloadProgress == -1) startDownload() else ToastUtils.show("正在下载安装包...")
+            "action_download_apk" -> when {
+                downloadProgress == -1 -> startDownload()
+                // The same URL, or an empty one, leaves the running download alone.
+                StringUtils.isNullOrEmpty(downloadUrl) || downloadUrl == activeUrl ->
+                    ToastUtils.show("正在下载安装包...")
+                // A different URL asks for another package, so the running one is given up.
+                else -> {
+                    abortRequest()
+                    startDownload()
+                }
+            }
+
+            "action_cancel_download" -> if (downloadProgress != -1) {
+                cancelDownload()
+                ToastUtils.show("下载已取消")
+            }
 
             "action_install_apk" -> {
                 // apkFile stays null until a download succeeds, so an earlier install action only
@@ -111,6 +150,28 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Ends the running request but leaves the notification, so that a replacement can go on using
+     * it. downloadId is raised because a cancelled request may still deliver a callback.
+     */
+    private fun abortRequest() {
+        downloadId++
+        downloadProgress = -1
+        OkGo.getInstance().cancelTag(this)
+    }
+
+    /** Ends the running request together with its notification. */
+    private fun cancelDownload() {
+        abortRequest()
+        downloadNotifier.stop()
+    }
+
+    override fun onDestroy() {
+        // Without this the request would outlive the service and install from a destroyed context.
+        if (downloadProgress != -1) cancelDownload()
+        super.onDestroy()
+    }
+
     companion object {
     }
 }
